After a logout, the login screen appears later than it needs to. The sign-out of the chat and push services and the removal of the cached host page info run in the same main-thread turn that opens the login screen, so the screen cannot be built until they finish.

Let the login screen come up without waiting for that work. The work must still happen after every logout, at most a moment later. It must never reach into a session that begins afterwards: once the logout state has been reset, nothing from the old logout may still be outstanding.

The slow stretch here is the end of redirectToLogin. It sets the intent flags, calls startActivity, and then on the same thread calls EaseServiceManager's logout, JPushHelper.cleanUp and the removal of CacheKey.HOST_PAGE_INFO. The order looks as if the login screen is already on its way when the service work begins, and the existing comment says as much: these calls run after the login screen has been started.

That is only half true on Android. startActivity hands a request to the system and returns. The activity itself is created later, from messages delivered to the application's main looper. If redirectToLogin runs on the main thread, which is probably where the network callbacks arrive, those messages wait until the whole method has returned. Everything placed after startActivity therefore still delays the screen, even though it comes later in the source.

What those three calls cost depends on code I would have to check, but two of them sign out of services and one removes a cache entry, so binder calls, disk writes or socket shutdown are all plausible. None of it is probably of any use to the login screen. The steps that do matter to it, clearing stored login data and resetting the network session, come before the activity is opened according to the description at the top of the file, and I leave them there.

So I want the three trailing calls to give up the main thread long enough for the launch to go first. I keep them together and in their present order, and move them into a runnable posted to the main looper with a delay of 500 milliseconds. redirectToLogin then ends right after startActivity with a cheap scheduling call, and the looper is free to handle the launch.

Take an example where the three calls need 300 ms together. Under the present lines, startActivity returns at time 0, the method keeps the main thread until 300, and only then can the looper begin to create the login screen. Under the new lines the method returns almost at once, the launch messages are handled as soon as they arrive, and the teardown becomes due at 500. If the launch is still occupying the thread at 500, the runnable simply waits for its turn. The total work is the same; it only stops standing in front of the screen.

I considered a plain post without a delay, and an idle handler on the main queue. Both have the same flaw. Between startActivity returning and the system sending the launch back, the main queue can easily be empty, so either one could run in exactly that gap and hold up the screen as before. A short fixed delay is cruder but covers the gap. A worker thread would remove the cost from the main thread entirely, but I do not know that the chat and push helpers tolerate being called from one, and today they probably never are.

Deferring a sign-out brings a new danger: it could land after somebody has signed in again and tear down the fresh session's chat and push. Half a second is short for a person to log in, but I do not want correctness to rest on that. resetLoggingOut is the natural point to close the window, because it marks the end of one logout and is the only thing meant to clear the flag. I make it finish any waiting teardown first, and only then set loggingOut to false, so the next logout cannot get in between.

With values: suppose resetLoggingOut is called 200 ms after the login screen was opened. The pending marker is true, so it flips to false, the delayed callback is removed, the three calls run on the spot, and the flag is cleared; nothing happens at 500. If the call comes at 800 instead, the delayed run has already flipped the marker, so the reset does nothing but clear the flag, as it does today.

CompleteUserInfoActivity calls resetLoggingOut and then logout, and that pair keeps working. The reset settles whatever an earlier logout left behind, and the new logout schedules its own teardown when its redirect happens. The signatures stay as they are. What a caller can notice is that chat and push remain signed in for up to roughly half a second after the login screen is requested, and that a reset inside that window takes as long as the teardown does.

The marker is an AtomicBoolean rather than a plain boolean because resetLoggingOut is public and static, so nothing ties it to the main thread. compareAndSet lets exactly one of the delayed run and the reset do the work, whichever comes first. Removing the callback at that moment also matters: without it, a leftover runnable from the first logout could fire early for a second one and bring back the delay I am trying to remove.

The callback thread is the one assumption I do not want to depend on. If redirectToLogin ever runs on another thread, the trailing calls do not block the launch at all, and posting them would move work onto the main thread that was never there. So the scheduling step compares the current looper with the main one and, when they differ, runs the teardown immediately in place, just as the present code does.

There is a small price. If the process dies within the half second, the chat and push sign-out does not happen, whereas today it would already have run unless it was interrupted. I accept that for a window this short, but the server switch that goes through track deserves a look, in case it restarts the application soon after logging out. If startActivity throws, the teardown is still not reached, which matches the present behaviour.

A test should run on a controllable main looper and pin four things. Right after the redirect, the activity has been requested and none of the three calls has been made. Once 500 ms pass, each has been made once, in order. A reset before that makes them immediately, and advancing the clock afterwards makes no further call. A redirect off the main thread makes them before it returns. The comments at the top of the file and on resetLoggingOut have to describe the later teardown too, since the old wording would mislead the next reader.

@@ -2,15 +2,18 @@
  * Logs the user out at most once until the guard is reset. logout asks NetworkManager to end the
  * session, and both the success and failure callbacks run redirectToLogin. That method clears the
  * share-login cache, notifications, IM and stored login data, and resets the network session. It
- * then opens LoginActivity as a fresh task and tears down the chat and push services. The static
- * loggingOut flag is shared by every caller, and only resetLoggingOut clears it. loginWay is
- * handed to the login screen as the "login_way" extra.
+ * then opens LoginActivity as a fresh task. The chat and push services are torn down a moment
+ * later, so that their sign-out does not hold up the login screen. The static loggingOut flag is
+ * shared by every caller, and only resetLoggingOut clears it, after finishing a teardown that is
+ * still waiting. loginWay is handed to the login screen as the "login_way" extra.
  */
 package com.solrino.kilanovel.common;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.base.bean.response.ResponseNoData;
 import com.solrino.base.network.NetworkManager;
@@ -27,10 +30,32 @@
 import com.solrino.person.youth.YouthCacheHelper;
 import com.solrino.radio.play.forground.RadioPlayServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理退出登录，并跳转到登录页面
  */
 public class ClickTracker {
+
+    /**
+     * Head start the login screen gets on the main thread before the services are torn down. The
+     * launch reaches the main looper only some time after startActivity returns, so a plain post
+     * could still run ahead of it.
+     */
+    private static final long SERVICE_TEARDOWN_DELAY_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from the opening of the login screen until the services have been torn down. */
+    private static final AtomicBoolean SERVICE_TEARDOWN_PENDING = new AtomicBoolean(false);
+
+    /** Delayed teardown; does nothing if resetLoggingOut has already finished it. */
+    private static final Runnable SERVICE_TEARDOWN = new Runnable() {
+        @Override
+        public void run() {
+            finishServiceTeardown();
+        }
+    };
 
     /**
      * Guard against overlapping logouts: logout sets it and only resetLoggingOut clears it, so a
@@ -47,8 +72,12 @@
 
     /**
      * 重置登出中的状态。
+     * A service teardown still waiting from the last logout is finished first, on the calling
+     * thread, so it can never sign out a session that starts after this call.
      */
     public static void resetLoggingOut() {
+        // Before the flag is cleared, so that no new logout can start in between.
+        finishServiceTeardown();
         loggingOut = false;
     }
 
@@ -126,13 +155,39 @@
         // drops the existing back stack so Back cannot return to logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AppManager.getInstance().getContext().startActivity(intent);
-        // These run after the login screen has been started; any exception before this point would
-        // leave the chat and push services signed in.
+        // Reached only once the login screen has been requested; any exception before this point
+        // would leave the chat and push services signed in.
+        scheduleServiceTeardown();
+    }
+
+    /**
+     * Lets the login screen launch before the services are torn down. The launch is handled by the
+     * main looper, so work done here on the main thread would delay it.
+     */
+    private static void scheduleServiceTeardown() {
+        SERVICE_TEARDOWN_PENDING.set(true);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread nothing here blocks the launch, so there is no need to wait.
+            finishServiceTeardown();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(SERVICE_TEARDOWN, SERVICE_TEARDOWN_DELAY_MS);
+    }
+
+    /**
+     * Tears the services down if that is still outstanding. Only one caller wins the pending flag,
+     * so the teardown runs once per logout.
+     */
+    private static void finishServiceTeardown() {
+        if (!SERVICE_TEARDOWN_PENDING.compareAndSet(true, false)) {
+            return;
+        }
+        // A leftover callback would otherwise fire too early for the next logout.
+        MAIN_HANDLER.removeCallbacks(SERVICE_TEARDOWN);
+
         EaseServiceManager.getInstance().logout();
         JPushHelper.cleanUp();
-
         YouthCacheHelper.remove(CacheKey.HOST_PAGE_INFO);
-
     }
 
     //清除授权登录的缓存数据
